The ripple's size does not follow the view it is drawn in. Its maximum radius comes from the screen width and one header height, and the size-change hook does nothing. The view stretches to fill its RelativeLayout parent, which can be wider, narrower or taller than that guess. The sum also leaves out the centre's offset to the left of the view. So the point in the cycle where the ripple covers the whole item changes from one layout to another. The ripple should take its size from the view's real laid-out size and follow any change to it. The screen-based figure should stay only as the fallback before layout.

Right now the ripple's reach is fixed once, in `init`. There the view takes the screen width from `UiUtils.getScreenWidth()`, or the system display width when that reports zero. It pairs that width with the `item_header_h` dimension and stores `(int) Math.sqrt(width² + header²)` as `maxRadius`. Nothing changes it after that. `onSizeChanged` is overridden, but it only calls super. So whatever size the view is really given is never used.

The view is not likely to match that guess. `startRipple` replaces the layout params with `MATCH_PARENT` in both directions, so the view takes the size of its RelativeLayout parent. The ticket item view calls `startRipple(delay)` and `stopRipple()` on it. That parent is probably a list item. It does not have to be as wide as the screen, and it is probably taller than a single header. Any gap between the guess and the real bounds changes how far into the cycle the filled circle takes to cover the item.

There is a second gap, even when the sizes agree. The centre is not at the view's top-left corner. `centerX` is minus half of `item_left_w`, so it sits outside the left edge. `centerY` is half a header height down. The true distance to the farthest corner runs from that point to one of the right-hand corners, so it is longer than a plain width-by-header diagonal. Take a 1080 px screen, a 200 px header and, as an example input, a 160 px left column. The centre is then at (-80, 100). The farthest corner is hypot(1160, 100) ≈ 1164.3 px away, but `maxRadius` comes out at 1098.

`onAnimationUpdate` sets the radius to `(int) (0.0f + (maxRadius * value)) * 2`. At value 0.5 that gives 549 × 2 = 1098, which is still about 66 px short of the right-hand corners. The doubling exists so the circle spreads past the view while it fades. So the point where the ripple fully covers the item should be halfway through the cycle. With the current sum it comes later, and by a different amount on each layout.

I want `maxRadius` to mean one clear thing: the distance from the ripple centre to the farthest corner of the box it draws in. I want one helper that works that out for any width and height. The centre is always left of the box, so the farthest corner is on the right. Horizontally the distance is `width - centerX`. Vertically it is the larger of `centerY` and `height - centerY`. Because `centerY` is never negative, that larger value is always the right one, even when the view is shorter than `centerY`. In that case `height - centerY` goes negative and `centerY` wins. I take `Math.hypot` of the two and round up with `Math.ceil`, so rounding never leaves a one-pixel sliver at the corner.

`onSizeChanged` is where the real value should come from. The framework calls it whenever the view gets a new size, including after the `MATCH_PARENT` params that `startRipple` sets. When both `w` and `h` are positive, I set `maxRadius` to the corner distance for that size. When either is zero, I put back a fallback figure taken from the screen, so a collapsed view does not shrink the ripple to nothing. If the size changes during a run, the animator keeps going. The next `onAnimationUpdate` simply reads the new `maxRadius`, so I don't need to restart anything.

The screen-based sum stays, but only for the time before layout, and it moves into a helper of its own. That helper still prefers `UiUtils.getScreenWidth()` and still falls back to `Resources.getSystem()` display metrics when that is zero. It now feeds the screen width and header height into the same corner-distance helper, so the estimate accounts for the centre offset too. `init` stores the result in a new `fallbackMaxRadius` field and also seeds `maxRadius` with it. That way a ripple started before the first layout pass still has a sensible reach. The fallback needs its own field because `onSizeChanged` must be able to go back to it after `maxRadius` has been overwritten.

I thought about dropping the screen figure entirely and starting `maxRadius` at zero until layout. But `onAnimationUpdate` runs on the animator's clock, not the layout's. An update that arrives before the first size change would then draw nothing at all. I also thought about reading `getWidth()` and `getHeight()` inside every `onAnimationUpdate`. That works, but it repeats the same maths every frame. `onSizeChanged` is the hook the class already overrides, and it exists for exactly this.

In the update I keep the doubling, but I give it a name: a `RIPPLE_REACH` constant set to 2f. The comment in `onAnimationUpdate` then says what the number is for. The circle covers the view at value 1 / `RIPPLE_REACH` and grows to `RIPPLE_REACH` × `maxRadius` by the end of the cycle. I also move the int cast to after the multiplication. Right now the truncation happens before the doubling, so every radius is even and can be a pixel short. With `maxRadius` 1165 and value 0.3, the present order gives (int) 349.5 = 349, doubled to 698. The new order gives (int) 699.0 = 699. At value 0.5 the present order gives (int) 582.5 = 582, doubled to 1164, while the new order gives exactly 1165. The alpha sum, 255 × max(0, 1 − value), stays as it is.

Two worked examples. A view laid out at 1080 × 200, with the 160 px left column from before, gets `maxRadius` 1165 in place of 1098. At value 0.5 the radius is 1165 and reaches the far corners exactly, where the present code draws 1098 and misses them. A view at 1080 × 400 has a far corner at (1080, 400). Measured from (-80, 100), that is hypot(1160, 300) ≈ 1198.2, so `maxRadius` becomes 1199 and value 0.5 draws 1199. The present code ignores the extra height and still draws 1098 at that point. The bottom-right area is covered noticeably later there, when the fill has already faded further.

Several things stay as they are. `startRipple` and `stopRipple` keep their signatures and behaviour. A second `startRipple` call during a run still only resets the layout params. `resetRipple` still zeroes the radius and alpha and cancels the animator. `onDraw` still draws one circle at the stored centre. The `Resources` import is still needed because the fallback helper uses it. `Math.hypot` and `Math.ceil` are in java.lang, so no new import is needed. `Math.pow` is simply no longer called. The class comment at the top says `init` fixes the maximum radius, which will no longer be true, so I reword it. It will say `init` holds a screen-based estimate and `onSizeChanged` replaces it once the view has a size. The comment with the old 1098 example in `init` goes away along with the sum it described.

One edge case is a view measured at zero width but nonzero height, or the other way round. Both count as "no size", and the fallback stays in use. Another is `item_left_w` resolving to zero. Then `centerX` is zero and the horizontal distance is just the width, which the helper handles without a special case. A third is a size change to the same dimensions. `onSizeChanged` is not called then, and nothing needs to happen anyway.

A test should lay the view out at a known size, for example 1080 × 400 with known dimension values, and feed `onAnimationUpdate` an animator whose animated value is 0.5. It should then check that the radius drawn equals the rounded-up distance from the centre to the farthest right-hand corner. A second case should lay the view out at zero size and check that the screen-based fallback is used. A third should check that `stopRipple` still leaves the radius at 0 and the paint alpha at 0 after a run.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in the app colour that grows outward and fades, repeating until stopped.
  * init fixes the circle's centre, half the left-column width to the left of the view and half a
- * header height down, along with the maximum radius and the paint. startRipple stretches the view
+ * header height down, along with the paint and a screen-based estimate of the maximum radius;
+ * onSizeChanged replaces that estimate with the distance to the view's farthest corner once the
+ * view has a size. startRipple stretches the view
  * to fill a RelativeLayout parent and runs an endlessly repeating animator whose updates set
  * radius and alpha, then redraw. stopRipple cancels the animator and hides the circle.
  */
@@ -25,11 +27,18 @@
 import app.core.UiUtils;
 
 public class RippleAnimationView extends View implements ValueAnimator.AnimatorUpdateListener{
+    // How far past maxRadius the circle grows over one cycle; at 2 it covers the whole view
+    // halfway through the cycle and keeps spreading while it fades.
+    private static final float RIPPLE_REACH = 2f;
+
     private Paint paint;
     private int centerX;
     private int centerY;
     private int radius;
+    // Distance from the centre to the farthest corner of the view.
     private int maxRadius;
+    // Screen-based estimate of maxRadius, used while the view has no size of its own.
+    private int fallbackMaxRadius;
     private ValueAnimator animator;
 
     public RippleAnimationView(Context context) {
@@ -53,21 +62,40 @@
         // circle shows.
         centerX = - context.getResources().getDimensionPixelSize(DimenRes.item_left_w) / 2;
         centerY = context.getResources().getDimensionPixelSize(DimenRes.item_header_h) / 2;
+        fallbackMaxRadius = computeScreenMaxRadius(context);
+        maxRadius = fallbackMaxRadius;
+
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(ColorRes.app_color));
+    }
+
+    /**
+     * Reach of the ripple before the view is laid out, estimated from the screen: the distance
+     * from the centre to the far corner of a screen-wide, header-high strip.
+     */
+    private int computeScreenMaxRadius(Context context) {
         int screenWidth = UiUtils.getScreenWidth();
 
         // Falls back to the system display width when UiUtils reports zero.
         int weight = screenWidth != 0 ? screenWidth
                 : Resources.getSystem().getDisplayMetrics().widthPixels;
+        int headerHeight = context.getResources().getDimensionPixelSize(DimenRes.item_header_h);
 
-        // Diagonal of screen width and header height; for a width of 1080 px and a header of 200
-        // px, sqrt(1080² + 200²) ≈ 1098.
-        maxRadius = (int) Math.sqrt(Math.pow(weight, 2) +
-                Math.pow(context.getResources().getDimensionPixelSize(DimenRes.item_header_h), 2));
+        return distanceToFarthestCorner(weight, headerHeight);
+    }
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(ColorRes.app_color));
+    /**
+     * Distance from the ripple centre to the corner of a width × height box that lies farthest
+     * from it. The centre sits left of the box, so that corner is always on the right; whether it
+     * is the top or the bottom one depends on where centerY falls. Rounded up so the circle never
+     * stops a pixel short of the corner.
+     */
+    private int distanceToFarthestCorner(int width, int height) {
+        double dx = (double) width - centerX;
+        double dy = Math.max(centerY, height - centerY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     private void resetRipple() {
@@ -107,9 +135,10 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         float value = (float)animation.getAnimatedValue();
-        // The int cast applies before doubling, so with maxRadius 1098 and value 0.5 the radius is
-        // 549 × 2 = 1098, and a full cycle reaches twice maxRadius.
-        radius = (int) (0.0f + (maxRadius * value)) * 2;
+        // maxRadius reaches the farthest corner of the view, so the circle covers the whole view
+        // at value 1 / RIPPLE_REACH and grows to RIPPLE_REACH × maxRadius by the end of the cycle.
+        // With maxRadius 1165 and value 0.5 the radius is 1165.
+        radius = (int) (maxRadius * value * RIPPLE_REACH);
         // Opacity falls linearly with progress: 255 at the start, 127 at 0.5, 0 at the end.
         paint.setAlpha((int) (255f * Math.max(0, 1f - value)));
         invalidate();
@@ -118,6 +147,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Size the ripple to the view itself once it has one; a running animation picks up the
+        // new reach on its next frame.
+        maxRadius = w > 0 && h > 0 ? distanceToFarthestCorner(w, h) : fallbackMaxRadius;
     }
 
     @Override
